Several tests in the hub test class set up an account over HTTP before signing in: they request a password-grant token, pull the account id and access token out of the reply, and post a JSON body under the account's path. The same handful of lines is copied into three tests and repeated inside the server-hub reader. One copy even parses the token reply twice. Each test should state only what it sets up, such as an app e-mail address or a contact, and the token handling should live in one place. The requests sent and every assertion must stay exactly as they are.

Today serverHub is the one tidy place that talks to the backend on its own. It builds the password-grant form body from the phone, posts it to "token", parses the reply into a JSONObject, and then issues a GET for the account's hub using as:account_id and access_token. Three tests repeat the first half of that by hand before signing in. composeMailReachesTheBackend and mailPreviewOpensAttachmentAndReplies both register an app e-mail address. newMessageSuggestsContactsAndInsertsEmoji creates a contact.

Each copy hardcodes its phone inside the form string, rebuilds the "v2/account/" + id + "/..." path, and passes the bearer token along. The compose test adds a strange extra step. It parses the reply into a JSONObject, turns that back into a string with toString, calls the result token, and parses it again into t. That does no harm, but it is noise. A reader has to stop and wonder whether the round trip matters, and it does not: the second object holds the same keys. The comment above it, about a "token request" whose reply gives the id and token, explains plumbing rather than what the test is setting up.

The cause is simple. There is no helper between http and the tests for "act as this account". serverHub keeps its token logic inline, so nothing else could reuse it. I want two small static helpers next to serverHub. The first returns the parsed token reply for a phone, and its comment carries the notes about the unencoded phone and the keys the reply holds. The second posts a JSON body to a sub-path under that account with the account's own bearer token and returns the reply. serverHub then calls the first helper and keeps its GET and its page-1 comment. The three tests collapse to one call each, for example postToAccount("5552000005", "email", ...), and the comment above each says why the setup happens before sign-in.

I considered one helper per resource, such as a "register e-mail" helper, since two tests do exactly that. But the contact setup in the third test uses the same shape with a different path and body. A single account-scoped POST covers all three without a helper per endpoint. The e-mail body is one short JSON literal, so keeping it at the call site costs little and keeps each test's data visible where it is used. I also thought about folding createAccount and the sign-in into the helper. That would hide the order in which the tests act: create the account, set it up, then sign in. The comments in these tests lean on that order, so those calls stay in the tests.

The requests must not change. For the compose test, the old code posts "grant_type=password&username=5552000005&password=Secret123" to https://api.example/token with no authorization. It then posts {"emailAddress":"jobs12@mail.example"} to https://api.example/v2/account/<id>/email with "Bearer <access_token>". The new helper builds the same form string from the phone it is given, and http still adds the Bearer prefix only when a token is passed. So it sends the identical pair of requests in the same order. For serverHub("5552000001"), the token request is still the same single POST, followed by GET v2/account/<id>/hub?page=1. Nothing reaches the backend any differently.

Each postToAccount call fetches a fresh token, just as each inline copy did. Each of those three tests makes exactly one setup POST, so the number of token requests per test is unchanged. serverHub also keeps fetching its own token on every call. That is deliberate, because the file header says server reads must not depend on the app's session, so I will not share or cache tokens between calls. Exceptions stay the same: JSON parsing and the HTTP calls still throw out through "throws Exception", which all these tests already declare.

The edge cases are the ones the existing comment already names. The phone goes into the form body unencoded, which is safe only because the tests use digit-only phones. That note moves with the form string into the token helper, so it stays next to the code it describes. The sub-path is joined with a single "/", so callers pass "email" or "contact" without a leading slash. The contact call keeps its long continuation lines as they are, so the body is byte-for-byte the same.

Beyond the helper and the three call sites, the file header needs one sentence. It currently says that server state is read with serverHub and that serverHub gets its own password-grant token. After the change, account setup before sign-in uses the same independent-token path. The header should say that too, so a reader knows the setup POSTs never touch the app's session. The compose test's comment about the token reply becomes false once the token is hidden, so I rewrite it to say only that an app e-mail address is registered before sign-in so that the mail button opens the compose screen.

No assertion moves or loosens. The serverHub checks, the modal texts, and the attachment and emoji checks all stay as they are. This refactor needs no new test. The existing tests are the proof, since each depends on its setup POST succeeding. If the compose screen opens, the contact suggestion "Grace" appears, and the preview finds "notes.txt", then the helper sent the same requests as before.

The result is a class where each test reads as what it does: create the account, register an address or a contact, sign in, act. The backend token details live in one place next to serverHub, the only other code that needs them.

@@ -4,8 +4,9 @@
  * and on the server. Each test creates an account, seeds inbound traffic with
  * backend.Backend.inbound, signs in, acts on views, and then advances the driver with driver.run
  * so asynchronous work can finish. Screen state is read with the texts, rowTexts and modalText
- * helpers. Server state is read with serverHub, which gets its own password-grant token over HTTP,
- * so those assertions do not depend on the app's session. Modal and dialog helpers look fragments
+ * helpers. Server state is read with serverHub, and account setup before sign-in goes through
+ * postToAccount; both get their own password-grant token over HTTP, so neither depends on the
+ * app's session. Modal and dialog helpers look fragments
  * up by tag, so they only work after the step that shows them.
  */
 package com.welvevia.jobs;
@@ -90,12 +91,22 @@
         return (ListView) main.findViewById(R.id.hubList);
     }
 
+    /** The account's password-grant token reply, requested over HTTP apart from the app's session. */
+    private static org.json.JSONObject token(String phone) throws Exception {
+        // Password-grant form body; the phone goes in unencoded, which works because the tests use
+        // digits only. The JSON reply carries as:account_id and access_token.
+        return new org.json.JSONObject(http("POST", "token", null, "grant_type=password&username=" + phone + "&password=Secret123"));
+    }
+
+    /** Posts a JSON body to a path under the account (such as "email"), with the account's own token. */
+    private static String postToAccount(String phone, String path, String json) throws Exception {
+        org.json.JSONObject t = token(phone);
+        return http("POST", "v2/account/" + t.get("as:account_id") + "/" + path, t.getString("access_token"), json);
+    }
+
     /** The account's hub as the backend holds it (page 1), read with its own sign-in token. */
     private static String serverHub(String phone) throws Exception {
-        // Password-grant form body; the phone goes in unencoded, which works because the tests use
-        // digits only. The JSON reply carries as:account_id and access_token.
-        String token = http("POST", "token", null, "grant_type=password&username=" + phone + "&password=Secret123");
-        org.json.JSONObject t = new org.json.JSONObject(token);
+        org.json.JSONObject t = token(phone);
         // Only page 1 is requested, so a conversation that falls beyond the first page would not
         // appear. The raw JSON string is returned, and tests check it with substring matches.
         return http("GET", "v2/account/" + t.get("as:account_id") + "/hub?page=1", t.getString("access_token"), null);
@@ -264,12 +275,9 @@
     @Test
     public void composeMailReachesTheBackend() throws Exception {
         AppDriver.createAccount("5552000005", "Secret123", "555");
-        // Token request for this account. Its reply gives the id and token used to register an app
-        // e-mail address before sign-in, so the mail button opens the compose screen.
-        String token = new org.json.JSONObject(http("POST", "token", null, "grant_type=password&username=5552000005&password=Secret123")).toString();
-        org.json.JSONObject t = new org.json.JSONObject(token);
-        http("POST", "v2/account/" + t.get("as:account_id") + "/email", t.getString("access_token"),
-                "{\"emailAddress\":\"jobs12@mail.example\"}");
+        // An app e-mail address is registered before sign-in, so the mail button opens the compose
+        // screen.
+        postToAccount("5552000005", "email", "{\"emailAddress\":\"jobs12@mail.example\"}");
         Activity main = driver.signIn("5552000005", "Secret123");
         main.findViewById(R.id.footerNewEmailButton).performClick();
         // The driver's follow returns the activity started next, waiting up to 3000 ms.
@@ -389,9 +397,7 @@
     @Test
     public void mailPreviewOpensAttachmentAndReplies() throws Exception {
         AppDriver.createAccount("5552000007", "Secret123", "555");
-        org.json.JSONObject t = new org.json.JSONObject(http("POST", "token", null, "grant_type=password&username=5552000007&password=Secret123"));
-        http("POST", "v2/account/" + t.get("as:account_id") + "/email", t.getString("access_token"),
-                "{\"emailAddress\":\"jobs12b@mail.example\"}");
+        postToAccount("5552000007", "email", "{\"emailAddress\":\"jobs12b@mail.example\"}");
         Activity main = driver.signIn("5552000007", "Secret123");
         // Storage permissions are granted up front so the attachment can later be saved and read
         // back.
@@ -590,10 +596,9 @@
     @Test
     public void newMessageSuggestsContactsAndInsertsEmoji() throws Exception {
         AppDriver.createAccount("5552000120", "Secret123", "555");
-        org.json.JSONObject t = new org.json.JSONObject(http("POST", "token", null, "grant_type=password&username=5552000120&password=Secret123"));
         // The contact is created on the server before sign-in, so the app has it when the
         // new-message screen searches.
-        http("POST", "v2/account/" + t.get("as:account_id") + "/contact", t.getString("access_token"),
+        postToAccount("5552000120", "contact",
                 "{\"contact\":{\"contactID\":0,\"firstname\":\"Grace\",\"lastname\":\"Hopper\",\"preference\":{\"isCall\":true,\"isText\":true,"
                         + "\"isEmail\":true,\"isFavorite\":false,\"callSetting\":2},\"phone\":[{\"number\":\"5552000121\",\"description\":\"Home\",\"default\":true}],\"email\":[]}}");
         Activity main = driver.signIn("5552000120", "Secret123");
